On the idea box screen, whatever the driver has typed exists only in the text field. Pressing back, switching apps or being interrupted by a call throws the idea away, and a driver typing between stops then has to start again. We want an unsent idea kept as a draft and shown again the next time the screen opens, for the same signed-in driver only. Once the idea is sent, or if the field holds only spaces, no draft should remain. How ideas are queued and sent must not change.

Today the activity has no memory beyond its text view. onCreate inflates the layout, finds messageView and wires the send button. Nothing stores what is typed until sendMessage runs. When the activity is paused and then finished by back, by the system or by a process kill, the text goes with it. The only path that keeps anything is sendMessage, which writes an IDEE row to table_messages and then calls finish.

The natural hook is onPause. It is the last lifecycle callback that is guaranteed to run before the process may be killed, and it covers back, home, an incoming call and the finish after a send. I will add an onPause override that calls super first and then a small saveDraft method. The draft is read back in onCreate right after messageView is looked up. On a rotation this does no harm: if the view restores its own state, that text is the same as what onPause just saved.

For storage I will use a dedicated private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The file already reads the user id through PreferenceStore.getSetting, but the only call it makes is a read. I do not want to guess at a writer on that class. A separate preferences file also keeps the draft well away from the settings other code relies on. Nothing the server reads is touched. table_messages rows keep exactly the same columns and values.

Drafts have to be per driver, because the same tablet may be handed from one driver to the next. The key is a fixed prefix followed by the USER_ID setting, read with the same PreferenceStore.getSetting call that sendMessage already makes. If no user id is set, the concatenation yields a key ending in "null". That is still a stable key, so nothing fails. A later driver with a real id simply does not see that draft.

Whitespace needs the same rule sendMessage uses. sendMessage treats text whose trim is empty as no message. saveDraft will likewise remove the key instead of storing blanks, so an empty field never brings back a draft of spaces. Non-blank text is stored as typed, untrimmed, which matches how MES_TEXT is stored untrimmed.

On a successful send I will remove the draft key explicitly, right after insertRecord. Strictly this is redundant. sendMessage clears the field first, and the onPause that follows finish would then remove the key anyway. But if the process dies between the insert and onPause, a stale draft of an idea that was already queued would come back. The explicit removal closes that gap. The blank path needs nothing new: the field is already wiped there, and the next onPause removes any old key.

Two examples. Suppose driver 42 types "Ajouter un parking" and presses back. Today the text is lost, and reopening the screen shows an empty field. With the change, onPause stores "Ajouter un parking" under DRAFT_42, and the next onCreate puts it back into messageView. If the driver then presses send, the row is inserted exactly as before, with MES_TEXT "Ajouter un parking", MES_TYPE "IDEE" and MES_EMETTEUR "42". DRAFT_42 is removed, and reopening the screen shows an empty field. Now suppose the driver types "   " and presses send. The field is cleared as it is today and the no-message toast appears. If a DRAFT_42 key was there, the following onPause removes it.

I write with apply rather than commit so onPause never blocks the UI thread on disk. The writes are tiny, and the ordering between the remove in sendMessage and the later onPause write does not matter, since both leave no key. The restore uses getString with a default of "" and only calls setText when the draft is non-empty, so a first visit behaves exactly as today.

A Robolectric test in the style of the existing activity tests should pin this down. It sets a user id, starts the activity, types text, pauses and destroys it, then starts a new instance and checks that the field holds the same text. A second case sends a message and checks that the draft key is absent afterwards. A third stores a draft for one user id, switches the setting to another id and checks that the new activity shows an empty field. Planning still starts the activity by class name with a plain intent, so callers are unaffected.

@@ -7,6 +7,7 @@
 package calnevio.truckaccess.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 
 public class BoiteAIdeeActivity extends BaseActivity {
 
+    // Unsent ideas are kept per user in their own private preferences file.
+    private static final String DRAFT_PREFERENCES = "boite_a_idee_draft";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+
     TextView messageView;
 
     @Override
@@ -35,6 +40,11 @@
         setContentView(R.layout.activity_boite_a_idee);
 
         messageView = (TextView) findViewById(R.id.messageText);
+        // Restore an idea that was typed but not sent the last time the screen was left.
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            messageView.setText(draft);
+        }
         final Button button = (Button) findViewById(R.id.btSendMessage);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +79,39 @@
             mapped.put("MES_ETAT_FROM_WEB_CHECKED", "NO");
 
             LocalDbManager.getHelper().insertRecord("table_messages", mapped);
+            // The idea is queued, so its draft must not come back.
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
             Toast.makeText(getApplicationContext(), getString(calnevio.truckaccess.R.string.merci), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(getApplicationContext(), getString(calnevio.truckaccess.R.string.boite_a_idee_toast_no_message_to_send), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = messageView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is treated like sendMessage treats it: there is nothing to keep.
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        String emetteur = PreferenceStore.getSetting(getApplicationContext(), PreferenceStore.STRING, "USER_ID");
+        return DRAFT_KEY_PREFIX + emetteur;
+    }
 }
